The parental control tests cover the hour-long timer and the active schedule only separately. Nothing checks which one the screen counts down to when both exist, or whether a freshly opened screen picks up a timer that is already running. Cover that case: the remaining time of the timer must win over the schedule, because a wrong countdown misleads a parent about when the filter ends.

The class KDoc lists what is covered for the contract owner: the filter switched on for an hour through the duration sheet and off again, and an active schedule shown "when no timer runs". The schedule test is explicit about its setup, since its comment says there is no timer entry, so the screen can count only to a schedule. That wording implies a precedence, but neither listed case puts a timer and a schedule side by side. A screen that always preferred the schedule would still satisfy the schedule case, because no timer competes with it there.

I want one test in which both exist and the screen has to choose. It switches the filter on for an hour through the sheet, gives the user an active schedule that ends about two hours from now, and opens the screen a second time. I add the schedule only after the first screen has settled, so that screen never has to deal with it and the choice falls entirely on the second one. The second `open()` also matters in its own right: the new screen has to learn about the timer from the backend, not from a button press it handled itself.

Writing an end time straight into the backend's timer state would be shorter, but using the sheet gives the timer the same origin as in real use and does not rely on the test knowing how the backend stores it. The few steps that find the one-hour row are short enough to stand in the test itself, and keeping them there leaves the existing hour test untouched.

The two end times must give clearly different texts. Suppose the hour is chosen at 10:15:30 and the screen is opened again a few seconds later. The timer then ends at about 11:15:30, and the text should start with "59 мин ". The schedule ends at 12:15, so a screen counting to it would show a text starting with "1 ч 59 мин". Today no test creates this situation, so the second result would go unnoticed; with the new test it fails, and the actual text is the assertion message. Because the screen is opened twice, a slow run may use up more than a minute, so I accept "58 мин " as well. Neither prefix can match the schedule's countdown.

The wait on the reopened screen requires the "on" text, a visible timer and `settled()`. Without `settled()`, the test could read a countdown while a request is still running and judge a passing state. I do not assert the description label beside the timer, because its exact wording for a running timer still has to be checked, and the remaining time already tells the two sources apart. The KDoc should name the new case too, since it serves as the summary of what this class checks.

@@ -60,7 +60,8 @@
 /**
  * The parental control screen as its section opens it (its graph in a nav host), for the owner of
  * the contract: the filter switched on for an hour through the duration sheet and off again, and
- * an active schedule of the filter shown when no timer runs; for a contract without access, the
+ * an active schedule of the filter shown when no timer runs, while a running timer is shown ahead
+ * of the schedule when the screen is opened again; for a contract without access, the
  * change-contract banner over the screen (the app's section screen, which the banner's fragment overlays),
  * whose button a finger takes to the address management, and leaving the screen then throws nothing.
  */
@@ -159,6 +160,35 @@
     }
 
     @Test
+    fun `a running timer is counted down ahead of an active schedule when the screen is opened again`() {
+        val backend = SharedBackend.use()
+        startAppKoin()
+        val user = SharedBackend.newProfileUser()
+        SharedBackend.signInWithProfile(app, user)
+        val first = open()
+        waitUntil { first.text(R.id.text_state_parent).text.toString() == app.getString(R.string.parental_text_off) }
+        first.findViewById<View>(R.id.button_parent_control).performClick()
+        var row: TextView? = null
+        waitUntil { row = first.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.rootView?.findText("1 час") }; row != null }
+        row!!.clickUp()
+        val on = app.getString(R.string.parental_text_on)
+        waitUntil { first.text(R.id.text_state_parent).text.toString() == on && first.text(R.id.text_view_timer).isShown && first.settled() }
+
+        // The schedule ends about an hour after the timer, so the remaining time tells which of
+        // the two the screen counts to. It is added only now, so the first screen never meets it.
+        val offAt = LocalTime.now().plusHours(2).withSecond(0)
+        backend.state.parental.schedules[user.id] = mutableListOf(
+            UserScheduleRecord(1, "parent_control", "Ночь", "22:00", "%02d:%02d".format(offAt.hour, offAt.minute),
+                "1,2,3,4,5,6,7", active = true, uniqueDeviceId = null),
+        )
+        val again = open()
+        waitUntil { again.text(R.id.text_state_parent).text.toString() == on && again.text(R.id.text_view_timer).isShown && again.settled() }
+        // 58 leaves room for the time that opening the screen twice takes.
+        val left = again.text(R.id.text_view_timer).text.toString()
+        assertTrue(left, left.startsWith("59 мин ") || left.startsWith("58 мин "))
+    }
+
+    @Test
     fun `with the filter on and no timer the screen counts down to the next switch-off of an active schedule`() {
         val backend = SharedBackend.use()
         // The filter is on in the backend before sign-in, with no timer entry, so the screen can
